A card's download button can only follow the lifecycle of the row's own context. If the row is inflated through a themed or otherwise wrapped context, binding fails with a ClassCastException even though the activity underneath would do. A host that lives shorter than its activity, such as a fragment's view, also has no way to tie the button to its own lifecycle. Wrapped row contexts should work, and a host should be able to supply the owner by calling setLifecycleOwner before bind. Hosts that supply nothing and use plain activity contexts must see no difference.

On bind, when the card has an item, the code passes the view model's downloads, a lifecycle owner, the button and the item to DownloadButtonBinder.bind. The owner is obtained in the bluntest way possible: holder.itemView.getContext() is cast straight to LifecycleOwner. The comment above that call admits the consequence, namely that the cast throws if the context is not one. So the whole download wiring rests on how the row happened to be inflated, which is not something this card should care about.

There are two weaknesses in that single cast. The first is correctness. A view's context is often not the activity itself but a wrapper around it; a theme attribute on the row's root layout is enough for the inflater to hand the view a ContextThemeWrapper. That wrapper is a Context but not a LifecycleOwner, although the activity it wraps usually is. The second is reach. Even when the cast succeeds, the owner is normally the activity, and a list inside a fragment may lose its view long before the activity ends. The binder probably observes the downloads under the owner it receives, so the button would then be followed for longer than the row exists on screen.

I want to solve both in one place, because both are the same question: whose lifecycle does this button follow? An optional owner on the card answers it for a host that knows better, and a search through the wrapped contexts answers it for every other host. The search alone would stop the exception but would still always end at the activity. A mandatory owner would be cleaner in theory, but HorizontalAppCard and VerticalAppCard only call setViewModel on these cards today, and they have to keep working without being touched.

The setter mirrors setViewModel, which already sets the pattern of the host configuring the card before bind. I prefer that to another constructor parameter, since AppDownloadCard and AppSizeCard extend this class and would each have to pass it through. I also prefer it to an extra argument on bind, which is an override and is called through the base type's signature. It still has to be checked that the base card declares no method of the same name; I expect it does not.

For the search, findLifecycleOwner first returns the owner that was set, if there is one. Otherwise it starts at the row's context and steps to getBaseContext as long as the current context is not a LifecycleOwner but is a ContextWrapper. The order of those conditions matters: an activity is itself a ContextWrapper, so testing for the owner first makes the loop stop at the activity instead of walking past it. If the chain ends in something that is neither, or in a null base, the loop stops as well.

Take two rows as examples. With a row whose context is directly an AppCompatActivity, the present cast yields that activity, and the new search yields the same activity without taking a step. With a row whose context is a ContextThemeWrapper around that activity, the present cast throws a ClassCastException, while the search takes one step and returns the activity. If a fragment's view lifecycle owner has been set, both rows use that owner and the context is not consulted at all.

When nothing suitable is found, I keep the failure as it is instead of inventing a softer one. The method finally casts the row's own context, so a row with no owner anywhere still gets a ClassCastException about the same class as before. Skipping the wiring silently would leave a button that shows a stale state, which is harder to notice than an exception. The lookup stays in the argument position after viewModel.getDownloads(), so a missing view model also still fails first, exactly as now.

Timing needs to be stated plainly. Setting an owner does not rewire a row that is already bound; it is read only at the next bind. Moving a live binding to another owner would depend on how the binder keeps track of its buttons, and I do not want to guess at that here. Passing null returns the card to the context search, which is useful if a card outlives the host that configured it. The comments on the class, on the setter and at the call must say this, since the present remarks about the row's owner and the cast would otherwise mislead.

A test should pin the choice of owner. A plain activity context gives that activity; one and two layers of ContextWrapper around it give the same activity; a set owner wins over both; null after a set owner goes back to the search; and a chain with no owner still throws ClassCastException. It should also confirm that the item still reaches addOrder once the binding succeeds with a wrapped context, because today the exception prevents that line from running.

@@ -1,12 +1,15 @@
 /*
  * Turns the card's column resource into a download item and wires the row's download button to it,
  * after the base card has reported exposure and set up row clicks. On bind, the button follows the
- * view model's download list under the row's lifecycle owner, and the item goes to the button
+ * view model's download list under the lifecycle owner that the host set or, failing that, the one
+ * found from the row's context, and the item goes to the button
  * DAO's addOrder. A throttled press on the button reports a resource click and passes the item to
  * the view model's addMmItem. Subclasses only choose which view is the button.
  */
 package com.cmic.cmlife.model.card.column;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +31,10 @@
      */
     private MmItem mmItem;
     private DownloadViewModel viewModel;
+    /**
+     * Null unless the host chose an owner; bind then looks for one from the row's context.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public AbstractDownloadCard(ColumnData data, int index) {
         super(data, index);
@@ -42,6 +49,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets whose lifecycle the download button follows, for a host that is shorter-lived than its
+     * activity, such as a fragment's view. It is read at the next bind and does not rewire a row
+     * that is already bound. Null goes back to the owner found from the row's context.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     public MmItem getMmItem() {
         return mmItem;
     }
@@ -51,9 +67,9 @@
         super.bind(holder);
         if (getMmItem() != null) {
             DownloadButton downloadButton = getDownloadButton(holder);
-            // setViewModel must be called before bind. The row's context must also be a
-            // LifecycleOwner, or this cast throws.
-            DownloadButtonBinder.bind(viewModel.getDownloads(), (LifecycleOwner) holder.itemView.getContext(),
+            // setViewModel must be called before bind. With no owner set and none to be found from
+            // the row's context, findLifecycleOwner throws.
+            DownloadButtonBinder.bind(viewModel.getDownloads(), findLifecycleOwner(holder),
                     downloadButton, mmItem);
             viewModel.getButtonDao().addOrder(mmItem);
             downloadButton.setOnClickListener(new ThrottledClickListener() {
@@ -72,6 +88,26 @@
         openDetail(view.getContext(), null);
     }
 
+    /**
+     * The owner set by the host wins. Otherwise this is the first LifecycleOwner among the row's
+     * context and the contexts it wraps, so a themed row still reaches its activity.
+     */
+    private LifecycleOwner findLifecycleOwner(BaseViewHolder holder) {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        Context rowContext = holder.itemView.getContext();
+        Context context = rowContext;
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        // No owner in the whole chain: let the cast fail on the row's own context.
+        return (LifecycleOwner) rowContext;
+    }
+
     protected abstract DownloadButton getDownloadButton(final BaseViewHolder holder);
 
 }
